On the message read list screen, each tab's title and the fragment under it are declared in separate places and matched only by position. A comment asks whoever edits one to keep the other in step, and if they drift, readers appear under the wrong heading with no build error. The intent keys are likewise typed out once for writing and again for reading. Please rework the screen so that each tab is described as a whole in one place and each key is written once. Tabs, titles, order, key values and the way callers open the screen must stay as they are.

The screen has two tabs, and what makes up a tab is spread over three spots. The title sits in the tabs array, the fragment has its own field, and the position comes from the order of two fragments.add calls in initData. Nothing in the code ties these together. The only link is a comment on the array saying that its length and order must match the adds. That is a rule the compiler cannot check, on a screen whose whole purpose is to say which list is which.

The failure it invites is quiet. Suppose someone wants the unread list first and swaps the two add calls. The fragments become not-ready then already, while tabs still reads 已读, 未读. The code compiles, both pages load, and the people who have not read the message are shown under the heading for those who have. Adding a third fragment and forgetting its title is the other easy slip: three fragments against an array of two. What happens then depends on how MyFragmentPagerAdapter looks up titles, which I would have to check, but no outcome is a good one.

The intent extras have a smaller form of the same problem. The strings "messageId" and "groupId" are typed in startAction and again in initData. If one of them is mistyped, getStringExtra returns null and the fragment is built with a null id, again without any complaint from the compiler. Since I am reworking how initData gathers its inputs anyway, two private constants close that gap with the same idea: whatever has to agree is written once.

For the tabs I want a single description per page holding both the title and the way to create its fragment. A private nested enum fits well. Its constants have a fixed order, values() returns them in that order, and each constant can supply its own createFragment. The two fragments take different arguments, since AlreadyFragment needs only the message id while NotReadyFragment needs the group id too. So the method accepts both ids and each constant uses what it needs. Because createFragment is abstract and the constructor demands a title, a page with either half missing does not compile.

I considered lighter options. A helper that takes a title and a fragment and appends to two lists would also keep the pairs together, but the set of tabs would still be a sequence of calls inside initData instead of a declaration one can read at the top of the class. Letting each fragment report its own title would mean changing the fragments and probably the adapter, which is far more reach than this needs. Reordering the existing fields and expanding the comment would leave the hazard exactly where it is.

With the enum in place, initData walks ReadPage.values() once, filling the title array and the fragment list at the same index in the same pass. The array is sized from the number of pages, so the two cannot differ in length. I keep the local names tabs and fragments and the same types, String[] and List<BaseFragment>, so the adapter construction stays as it is. The four fields for titles and fragments then have no purpose. They are private and serve only to set up the pager, so locals are enough.

Take a launch with message id "m1" and group id "g1". Today initData reads both, creates AlreadyFragment.newInstance("m1") and NotReadyFragment.newInstance("m1", "g1"), and passes them in that order with the titles 已读 and 未读. Afterwards the loop's first step stores 已读 and adds the fragment made from "m1", and the second stores 未读 and adds the one made from "m1" and "g1". The adapter receives equal titles and the same kinds of fragment in the same order. If I then swap the two constants, title and fragment move together, which is precisely what the present arrangement fails to do.

A null group id deserves a thought, because ChatAdapter opens this screen with item.getId() and item.getGroupId(), and the latter may probably be null for a message outside a group. Today that null travels through the extra into NotReadyFragment.newInstance, and it will travel the same way through createFragment. I add no check, since deciding what the unread tab should show in that case is a separate question. The signature of startAction and the values of both keys stay put, so that call needs no change.

Enum constants live as long as the class does, so they must not hold on to anything belonging to one screen. These hold only a title string. Every createFragment call returns a fresh fragment, and the ids arrive as arguments instead of being stored. Two openings of the screen for different messages therefore share nothing but the titles. The two comments that describe the old arrangement, the file header and the note on the array, have to be rewritten too, or they would keep asking for care that is no longer needed.

A test should pin the visible contract: launching through startAction with "m1" and "g1" gives two tabs, 已读 first and 未读 second, with an AlreadyFragment at position zero and a NotReadyFragment at position one. It is also worth checking that an intent built by hand with the literal keys "messageId" and "groupId" still reaches the fragments, because the class has an ARouter path and something may open it by route with those names. That guards against someone later changing a constant's value in the belief that it is purely internal.

@@ -1,9 +1,9 @@
 /*
  * Shows two pager tabs for one message, identified by the ids passed at launch. One fragment is
  * built from the message id alone and one from the message id plus group id. startAction packs
- * both ids into the intent, and initData reads them back under the same keys. It then builds the
- * fragments in a fixed order and hands them and the title array to the pager adapter, and the tab
- * strip follows the pager.
+ * both ids into the intent, and initData reads them back under the same keys. ReadPage lists the
+ * tabs, each with its title and its fragment. initData fills the pager adapter from that list, and
+ * the tab strip follows the pager.
  */
 package com.rallaro.trtc.activity;
 
@@ -32,6 +32,9 @@
 @Route(path = "/message/message_read_list_activity")
 public class MessageReadListActivity extends BaseActivity {
 
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
 
     @BindView(R2.id.topBar)
     MyTopBar topBar;
@@ -41,18 +44,36 @@
     ViewPager mVpContent;
 
     /**
-     * Titles are matched to fragments by index, so this array and the order of the adds in
-     * initData must keep the same length and order.
+     * The tabs in display order. Each one carries its title and creates its own fragment, so a
+     * title cannot end up over another tab's list.
      */
-    private String[] tabs = new String[]{"已读", "未读"};
-    private AlreadyFragment alreadyFragment;
-    private NotReadyFragment notReadyFragment;
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private enum ReadPage {
+        ALREADY("已读") {
+            @Override
+            BaseFragment createFragment(String messageId, String groupId) {
+                return AlreadyFragment.newInstance(messageId);
+            }
+        },
+        NOT_READY("未读") {
+            @Override
+            BaseFragment createFragment(String messageId, String groupId) {
+                return NotReadyFragment.newInstance(messageId, groupId);
+            }
+        };
+
+        private final String title;
+
+        ReadPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment(String messageId, String groupId);
+    }
 
     public static void startAction(Context context,String messageId,String groupId) {
         Intent intent = new Intent(context, MessageReadListActivity.class);
-        intent.putExtra("messageId", messageId);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         // NEW_TASK lets a context that is not an activity, such as the application context, start
         // this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,14 +90,16 @@
         super.initData(savedInstanceState);
 
         initTopBar();
-        String messageId = getIntent().getStringExtra("messageId");
-        String groupId = getIntent().getStringExtra("groupId");
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
-        alreadyFragment = AlreadyFragment.newInstance(messageId);
-        notReadyFragment = NotReadyFragment.newInstance(messageId, groupId);
-
-        fragments.add(alreadyFragment);
-        fragments.add(notReadyFragment);
+        ReadPage[] pages = ReadPage.values();
+        String[] tabs = new String[pages.length];
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = pages[i].title;
+            fragments.add(pages[i].createFragment(messageId, groupId));
+        }
 
         mVpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs));
         // Passing false means the tabs are not rebuilt automatically if the adapter's contents
